When the system rebuilds the electricity meter detail screen, for example after a rotation or a font size change, the screen behaves as if it had just been opened. The detail the user was looking at is thrown away and replaced by a new one. If a nested details view was open, the frame that holds it is not brought back. A second VIEWED event is also recorded for the same visit. A rebuild should continue where the user was and count as one view. Opening the screen, returning from another screen and the event contents should stay as they are.

The screen's onCreate runs in two quite different situations. One is a launch, where there is nothing yet and the detail fragment has to be put in place. The other is a rebuild, where the system destroys the activity and creates it again with a saved state bundle. The present code receives that bundle, passes it to super.onCreate, and then carries on as though every call were a launch.

The first consequence concerns the fragment. It is committed under the tag electricity_meter_detail_fragment, and the platform fragment manager saves its fragments and recreates them during super.onCreate. So on a rebuild the earlier detail fragment already exists, with its arguments and its own saved state. The code then builds a second ElecMeterDetailFragment and calls replace on main_fragment_container, which discards the restored one. Whatever state the fragment manager had brought back goes with it, and any loading the fragment starts on creation is probably started twice.

The cure is to ask the fragment manager whether that tag is already present and to add a fragment only when it is not. I prefer this to testing savedInstanceState for null. The transaction is committed with commitAllowingStateLoss, and the comment beside it says that it may be lost if state is already saved. In that case a bundle exists but the fragment does not, and a null test would leave the user with an empty container. Looking up the tag handles both situations with one question.

The tag is currently a literal inside the commit call. Once it is both written and looked up, the two uses must agree, so it deserves a constant. Its value has to stay exactly the same, since other code could look the fragment up by that string. I make the constant private, because nothing outside needs a new name for it.

The second consequence concerns the two containers. In onBackPressed, when a fragment tagged TAG is present, the code pops it, hides framlayTenant and shows mainfragmentContainer. That tells me what the open state probably looks like: the tenant frame visible and the main container hidden. View visibility is not part of what the platform saves for these views, so after a rebuild they return to whatever the layout declares, even though the fragment manager has restored the TAG fragment.

I could write both visibility values into the bundle, but that would make a second record of something the fragment manager already knows. The back handling decides on the presence of TAG, so the rebuild should decide on it as well. A small helper that takes a boolean and sets both containers lets onCreate call it with true and onBackPressed with false, and the two directions cannot drift apart. When no TAG fragment exists the helper is not called from onCreate, so an ordinary launch keeps the visibilities from the layout.

The third consequence is the analytics. onResume sends VIEWED unconditionally, and its comment explains that coming back from another screen is meant to count again. A rebuild also ends in onResume, so rotating the phone counts as one more view although the user never left. I want to remove only that case and keep the deliberate one.

The new instance therefore has to know that the previous one was on screen when the configuration change took it away. The place to learn that is onPause. If the activity is resumed when the change arrives, it is paused as part of the rebuild and isChangingConfigurations returns true. If it was already paused because another screen covered it, that earlier onPause saw false, and a later rebuild does not pause it again. Reading the flag only in onSaveInstanceState would blur those two cases and could swallow a genuine return.

The value is then written in onSaveInstanceState, which follows onPause on the platform versions this code can target, and read back in onCreate with false as the default. onResume skips the event when the flag is set and clears it in either case, so a single resume is exempt. A static field would be shorter, but it would be shared between instances of the screen and could silence the wrong one.

Take a launch with meter id "M1" and center id "C1", followed by one rotation. Under the present lines, the first onCreate adds a fragment for "M1" and onResume records VIEWED. After the rotation, the restored fragment for "M1" is replaced by a fresh one with the same two arguments and VIEWED is recorded again, giving two events. Under the new lines, the lookup finds the restored fragment and leaves it alone, the carried flag is true, and the total stays at one event.

Now take the same launch, after which the user opens another screen over this one and comes back without a rebuild. onPause stores false, onResume finds false, and VIEWED is recorded a second time just as today. If the process is killed while the other screen is in front, the saved flag is also false, so the return still counts, while the restored fragment is kept. A finished and relaunched screen has no bundle at all and behaves as a first opening. ModuleMaster starts this activity with a plain Intent for the class, and nothing about that launch has to change.

Some of this depends on code that still has to be checked. BaseActivity must pass the lifecycle calls on to the platform, otherwise nothing would be restored. ElecMeterDetailFragment must cope with being restored rather than newly built. It probably does, since the platform already recreates it on each rebuild today before it is discarded. The ids themselves need no saving, because the launching intent is delivered again to the rebuilt activity and the restored fragment keeps its arguments.

A test should recreate the activity and assert that the fragment under electricity_meter_detail_fragment is the restored one, with no second instance taking its place, and that its arguments still hold both ids. It should check that only one VIEWED is recorded across a configuration change, and that pausing and resuming without one records another. With a TAG fragment on the back stack, a rebuild should show the tenant frame and hide the main container, and pressing back should then reverse both. The comments that say every resume records VIEWED, and that only onBackPressed looks at TAG, stop being true and need rewording along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one electricity meter. onCreate reads the meter id, center id and
  * property name from the launching intent and titles the toolbar with the property name. It then
- * places an ElecMeterDetailFragment carrying the two ids in main_fragment_container. Back, from
- * either the toolbar arrow or the system key, pops a fragment tagged TAG and restores the
- * container visibilities, or records a BACK analytics event and leaves. Every resume records a
- * VIEWED event.
+ * places an ElecMeterDetailFragment carrying the two ids in main_fragment_container, unless the
+ * fragment manager has already restored that fragment for a rebuilt activity. If a fragment
+ * tagged TAG was restored too, the tenant frame is shown again. Back, from either the toolbar
+ * arrow or the system key, pops a fragment tagged TAG and restores the container visibilities,
+ * or records a BACK analytics event and leaves. A resume records a VIEWED event, except the
+ * first one after a configuration change has rebuilt the activity while it was on screen.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -38,10 +40,21 @@
     public static final String ELECTRICITY_DETAIL_DATA = "ELECTRICITY_DETAIL_DATA";
     public static final String ELECTRICITY_METER_READING = "ELECTRICITY_METER_READING";
 
+    /**
+     * Tag of the fragment placed in main_fragment_container. onCreate also looks it up, to find
+     * out whether the fragment manager has already restored that fragment.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "electricity_meter_detail_fragment";
+    /**
+     * Saved state key for viewCarriedOver.
+     */
+    private static final String STATE_VIEW_CARRIED_OVER = "STATE_VIEW_CARRIED_OVER";
+
     LinearLayout mainfragmentContainer;
     /**
-     * onBackPressed checks for this tag. The fragment added in onCreate is tagged
-     * electricity_meter_detail_fragment, so that fragment alone does not lead to the pop branch.
+     * onBackPressed checks for this tag, and onCreate does so to show the tenant frame again after
+     * a rebuild. The detail fragment is tagged DETAIL_FRAGMENT_TAG, so that fragment alone does
+     * not lead to the pop branch.
      */
     String TAG= "ELECTRICITY_METERS_DETAILS_FRAGMENT";
     /**
@@ -58,11 +71,22 @@
      */
     private HashMap<String, Object> properties = new HashMap<>();
 
+    /**
+     * True when a configuration change took the activity off the screen, so that the rebuilt
+     * activity continues a visit whose VIEWED event is already recorded.
+     */
+    private boolean viewCarriedOver = false;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elec_meter_details);
+        // A first launch has no saved state and keeps the default, so its VIEWED event is recorded.
+        if (savedInstanceState != null) {
+            viewCarriedOver = savedInstanceState.getBoolean(STATE_VIEW_CARRIED_OVER, false);
+        }
+
         // Each extra is copied only when present; otherwise the empty-string default stays.
         if(getIntent().getStringExtra(ElectricityMetersActivity.METER_ID) != null){
             meterId = getIntent().getStringExtra(ElectricityMetersActivity.METER_ID);
@@ -84,6 +108,19 @@
         fragmentManager = getFragmentManager();
         mainfragmentContainer = (LinearLayout) findViewById(R.id.main_fragment_container);
 
+        // After a rebuild the fragment manager has normally restored the detail fragment with its
+        // state. The tag is checked rather than savedInstanceState, because the transaction that
+        // added the fragment may have been lost.
+        if (fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+            addDetailFragment();
+        }
+        // The fragment comes back by itself, but the container visibilities do not.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            showTenantFrame(true);
+        }
+    }
+
+    private void addDetailFragment() {
         ElecMeterDetailFragment elecMeterDetailFragment = new ElecMeterDetailFragment();
 
         Bundle bundle = new Bundle();
@@ -94,7 +131,7 @@
         elecMeterDetailFragment.setArguments(bundle);
         // With commitAllowingStateLoss the transaction does not throw after state is saved, but it
         // may then be lost. The fragment is not added to the back stack, so back leaves the activity.
-        fragmentManager.beginTransaction().replace(R.id.main_fragment_container, elecMeterDetailFragment, "electricity_meter_detail_fragment").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.main_fragment_container, elecMeterDetailFragment, DETAIL_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private void setToolbar() {
@@ -109,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the property name are not saved here, because the launching intent is
+        // delivered again to the rebuilt activity.
+        outState.putBoolean(STATE_VIEW_CARRIED_OVER, viewCarriedOver);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed, so it takes the same pop-or-leave path
         // and fires the same BACK event. The result of super is returned either way.
@@ -125,13 +170,25 @@
         // main_fragment_container again, and the activity stays open.
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             fragmentManager.popBackStack();
-            framlayTenant.setVisibility(View.GONE);
-            mainfragmentContainer.setVisibility(View.VISIBLE);
+            showTenantFrame(false);
         } else {
             // The event is recorded before super finishes the activity. CLICK_SOURCE is set to
             // SYSTEM_BACK_BUTTON even when this path is reached from the toolbar arrow.
             sendEvent("BACK");
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows either the tenant frame or main_fragment_container and hides the other one.
+     */
+    private void showTenantFrame(boolean show) {
+        if (show) {
+            framlayTenant.setVisibility(View.VISIBLE);
+            mainfragmentContainer.setVisibility(View.GONE);
+        } else {
+            framlayTenant.setVisibility(View.GONE);
+            mainfragmentContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,7 +213,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen records VIEWED again.
-        sendEvent("VIEWED");
+        // Coming back from another screen records VIEWED again. Only the first resume after a
+        // configuration change is left out, because the user never left the screen.
+        if (!viewCarriedOver) {
+            sendEvent("VIEWED");
+        }
+        viewCarriedOver = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not when state is saved: an activity that was already paused behind
+        // another screen is not paused again by a rebuild, so its next resume still counts.
+        viewCarriedOver = isChangingConfigurations();
     }
 }
